Search results carry each product's market price only as text. Sorting or comparing products by price therefore either orders them as strings, which puts "9" after "10", or forces every screen to write its own fragile parsing. The search result product should expose its price as a number, with a clear "no price" answer for blank or malformed text. It should also provide a ready-made cheapest-first ordering that puts unpriced products last.

Today a search product's market price is stored and returned exactly as the server sent it, as a String from getMarketPrice. Nothing in the bean says what that text means numerically. Any caller that wants to sort a result page by price has two choices. It can compare the strings, which is wrong for prices of different lengths, or it can call Double.parseDouble itself, which throws on null, blank or non-numeric text. The search activity keeps a List<SearchProductEntity.DataBean> of results. A price ordering would most naturally be applied to that list, so the parsing belongs next to the field rather than in each screen.

I am keeping the String field and its getter and setter untouched. The JSON mapping for the search endpoint probably relies on them, and the adapter reads the text for display. Changing the field to a number would alter what the existing getter returns. Instead I am adding a read-only numeric view of the price. It returns a Double rather than a primitive so that "no usable price" comes back as null instead of a silent 0, which would look like a free product. I am also adding a static Comparator on DataBean that uses the numeric view, sorting lowest price first and placing unparseable prices after all priced ones. The comparator is written as an anonymous class instead of with lambdas or Comparator.comparing, so it stays compatible with older Java language levels. That needs one new import of java.util.Comparator.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 12.50 " gives 12.5. A null price, an empty or all-space string, and text such as "abc" all give null. Double.valueOf also accepts forms like "NaN". Double.compare puts NaN after every real number, so such a product sorts high rather than breaking the ordering contract. Two unpriced products compare as equal, so a stable sort keeps them in their original relative order. The comparator assumes non-null DataBean elements. The search result list should never contain null entries.

As examples, take two products priced "9" and "10". Ordering by getMarketPrice puts "10" first, because '1' is less than '9'. Under the new ordering, the numeric values 9.0 and 10.0 put "9" first. A product priced "abc" next to one priced "3" currently has to be handled by the caller, or it throws during parsing. With the new ordering, "3" comes first and "abc" goes last, and the numeric getter returns null for "abc".

A test should check the parsing cases: "10" → 10.0, " 12.50 " → 12.5, and null, "" and "abc" → null. It should also sort a list priced "10", null, "9", "abc", "2.5" and expect "2.5", "9", "10" first, followed by the two unpriced entries in their original order. No existing getter, setter or default changes, so current callers keep receiving exactly what they receive now.

@@ -9,6 +9,7 @@
  */
 package com.obnevio.module.bean.responsebean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -282,6 +283,44 @@
         public void setMarketPrice(String marketPrice) {
             this.marketPrice = marketPrice;
         }
+
+        /**
+         * Parses marketPrice as a number after trimming surrounding spaces. Returns null when the
+         * price is null, blank or not numeric, so a missing price is not mistaken for zero.
+         */
+        public Double getMarketPriceValue() {
+            if (marketPrice == null) {
+                return null;
+            }
+            String text = marketPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders products by numeric market price, lowest first; products whose price cannot be
+         * parsed sort after all priced ones and compare equal to each other.
+         */
+        public static final Comparator<DataBean> MARKET_PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double pa = a.getMarketPriceValue();
+                Double pb = b.getMarketPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return Double.compare(pa, pb);
+            }
+        };
 
         public String getPushHome() {
             return pushHome;
